Building a Typography from the bitmask constructor with a null style whose default bit is clear goes unnoticed, and the null only hurts later, far from the mistake. Construction should fail immediately, saying which role is missing and how the mask disagrees.

The bitmask constructor lets a set bit in i stand for "use the built-in default" and a clear bit for "use what I passed". Nothing checks that the two agree. With bit 0x1 clear, displayLarge is taken as given, null included, and titleLarge is handled the same way under bit 0x40. A wrong mask therefore yields a finished object with a hole in it, and the failure probably surfaces when some text is drawn with that role, where neither the role nor the mask is known any more.

I want the check at the top of the constructor, before any default is built, because the mask and all eight arguments are already together at that point. Quietly substituting the default for a null would also avoid the hole, but it would hide a wrong mask and blur what a clear bit means. An IllegalArgumentException fits, since the fault lies in the combination of arguments. The message carries the role name, its bit and the whole mask in hex, so a miscounted bit is easy to spot.

Take i = 0x401 with a null headlineLarge. Today the constructor accepts it. Afterwards it throws "Typography headlineLarge is null but its default bit 0x8 is clear in mask 0x401". With i = 0x36c9, which sets all eight relevant bits, eight nulls remain fine, because every one of them is replaced by a default. A non-null style passed alongside a set bit is still replaced without complaint; I leave that alone, as it does no harm to the resulting object.

If several styles are missing, the first in role order is reported. The two comments that say a null is kept have to change as well. Tests should pin down one rejected null per role with its bit in the message, and the all-defaults mask with nulls still succeeding. Any caller that relies on storing a null through this constructor will now fail, which is the intended difference.

@@ -47,8 +47,24 @@
     public final TextStyle titleSmall;
     public final TextStyle titleSmallEmphasized;
 
-    // A set bit in i replaces the matching parameter with its built-in default style.
+    // Rejects a null style that the mask i does not ask to replace with a default.
+    private static void checkStyle(TextStyle style, String role, int bit, int i) {
+        if (style == null && (i & bit) == 0) {
+            throw new IllegalArgumentException("Typography " + role + " is null but its default bit 0x" + Integer.toHexString(bit) + " is clear in mask 0x" + Integer.toHexString(i));
+        }
+    }
+
+    // A set bit in i replaces the matching parameter with its built-in default style. A parameter
+    // whose bit is clear must not be null.
     public Typography(TextStyle displayLarge, TextStyle headlineLarge, TextStyle titleLarge, TextStyle titleMedium, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle labelLarge, TextStyle labelMedium, int i) {
+        checkStyle(displayLarge, "displayLarge", 0x1, i);
+        checkStyle(headlineLarge, "headlineLarge", 0x8, i);
+        checkStyle(titleLarge, "titleLarge", 0x40, i);
+        checkStyle(titleMedium, "titleMedium", 0x80, i);
+        checkStyle(bodyLarge, "bodyLarge", 0x200, i);
+        checkStyle(bodyMedium, "bodyMedium", 0x400, i);
+        checkStyle(labelLarge, "labelLarge", 0x1000, i);
+        checkStyle(labelMedium, "labelMedium", 0x2000, i);
         // Every built default starts from base and fontFamily. weight goes to the display,
         // headline, titleLarge and body roles, and strongWeight goes to titleMedium, titleSmall
         // and the three label roles.
@@ -70,7 +86,7 @@
             // letter spacing is the negated tracking value, keeping its unit bits
             displayLargeStyle = TextStyle.a(base, 0L, TextUnitHelpers.p(57), weight, null, fontFamily, TextUnitHelpers.s(0xff00000000L & tracking, -ComposeTextUnit.c(tracking)), null, TextUnitHelpers.o(64.0), null, 0, 16645977);
         } else {
-            // With bit 0x1 clear, the caller's style is kept as given, null included.
+            // With bit 0x1 clear, the caller's style is kept as given; it is known to be non-null.
             displayLargeStyle = displayLarge;
         }
         // The seven roles with no parameter (displayMedium, displaySmall, headlineMedium,
@@ -89,7 +105,7 @@
         TextStyle headlineMediumStyle = TextStyle.a(base, 0L, TextUnitHelpers.p(28), weight, null, fontFamily, TextUnitHelpers.o(0.0), null, TextUnitHelpers.o(36.0), null, 0, 16645977);
         TextStyle headlineSmallStyle = TextStyle.a(base, 0L, TextUnitHelpers.p(24), weight, null, fontFamily, TextUnitHelpers.o(0.0), null, TextUnitHelpers.o(32.0), null, 0, 16645977);
         // Bit 0x40 is position 6, titleLarge's place in the role order. With it clear, the passed
-        // titleLarge is used even when it is null.
+        // titleLarge is used; it is known to be non-null.
         TextStyle titleLargeStyle = (i & 0x40) != 0 ? TextStyle.a(base, 0L, TextUnitHelpers.p(22), weight, null, fontFamily, TextUnitHelpers.o(0.0), null, TextUnitHelpers.o(28.0), null, 0, 16645977) : titleLarge;
         // titleMedium's default differs from titleLarge's in more than 16 versus 22: it also uses
         // strongWeight, and 0.2 in place of 0.0. Neighbouring roles cannot be assumed to share
